The bank picker loses track of its columns when the user acts while they are still sliding. Tapping the on-screen back button just after choosing a city removes the button but leaves the department column open; choosing a city while the columns slide back leaves departments hidden behind a back button that does nothing useful. The latest action should always win, smoothly from wherever the columns are, and the back button should always match them, including when showColumn1 or showColumn3 is called directly. The system Back key should also return from departments to sites before it closes the dialog.

The picker has two resting positions: sites beside cities, and cities beside departments. Moving between them means animating the weights of listView1 and listView3, 12 to 0 and 0 to 25 in one direction and the reverse in the other. On top of that there is a back button with its own visibility, and a boolean, isneedBack, that decides whether the button does anything. These three pieces of state are meant to say the same thing, but nothing holds them together.

The root of the trouble is the guard in showColumn3 and showColumn1. Each looks at the live weight of the incoming column and acts only if it is exactly 0.0f. That is a fair test when the columns are at rest. During the 250 ms of movement neither weight is 0 any more, so both methods silently refuse. Their callers do not know this: the back listener, the city click handler and both fling branches set the button visibility and isneedBack regardless.

Take the opening move at its midpoint, where the interpolated time is 0.5. Column 1 is at 6 and column 3 is at 12.5. The user taps the back button. Today isneedBack is true, so showColumn1 is called, finds 6 instead of 0 and does nothing; then the button becomes GONE and isneedBack becomes false. The running animations carry on to 0 and 25. The user ends up looking at departments with no back button, and only a right fling gets the sites back.

The opposite case is no better. While the columns return to the sites, again at the midpoint, column 3 stands at 12.5 and the user taps a city. The handler installs the new department adapter, showColumn3 sees 12.5 and skips, and the button is made VISIBLE. The columns settle at 12 and 0, so the departments just asked for sit in a column of weight 0, and the button on screen can only hide itself when tapped.

I could disable touches while the columns move, or ignore the back button until they stop. Both keep the state consistent, but they throw away what the user just did. Dropping a tap is the very behaviour that makes the picker feel broken, so I want the latest request to win instead.

For that the guard has to compare intentions and not weights. I put the two resting positions in a small private enum, ColumnLayout, where each value carries the target weight of column 1, the target weight of column 3 and the visibility of the back button. A field, mColumnLayout, records the position the columns are in or heading for, and it takes over from isneedBack. If the requested layout equals that field there is nothing to do; otherwise the move starts, whatever the weights happen to be.

All of it goes through one private method, switchColumns, which updates the field, the button and the two animations together. showColumn1 and showColumn3 stay public with the same signatures and become one-line requests. Anything that calls them directly now gets the matching back button too, where before it got only the columns. Since the callers no longer touch the button or a flag themselves, the two cannot drift apart again.

The animation also has to stop assuming where it starts. WeightAnimation takes fixed start weights today, so reversing at the midpoint with 0 and 25 as starts would make the columns jump before moving. I let it read the current weight of its view when it is created. Setting a new animation on a view replaces the one it had, so the old one stops writing weights and the new one continues from the same place.

With that in place, the midpoint tap on back behaves differently. The recorded layout is CITY_AND_DEPART and the request is SITE_AND_CITY, so the move starts: column 1 runs from 6 to 12 and column 3 from 12.5 to 0. I scale the time by the remaining share of column 3's travel, 12.5 / 25, which gives 125 ms where a full move takes 250. Without the scaling a reversal would crawl over a short distance. Both columns get the same duration, so they finish together.

A few edges follow from this. If the reversal arrives before the first frame is drawn, the weights still equal the target, the remaining share is 0 and so is the duration; the animation then simply applies its end value. Asking for the layout already showing does nothing, which matters for the left fling: it calls showColumn3 and may then click the first city, whose handler calls it again. That second call is now plainly harmless, and I adjust the comment there to say so.

I use startAnimation where the present code uses setAnimation. The present code gets its redraw from setLayoutParams and from making the incoming column visible; on a reversal the column is already visible, so that side effect cannot be relied on. startAnimation requests the redraw itself. I make both columns VISIBLE before starting, since the incoming one may begin hidden and the other is on screen anyway.

The system Back key belongs to the same problem. The class does not treat it specially, so the platform default applies and a cancelable dialog closes, even when the departments are open and the on-screen button next to them means one step back. The header comment says onDismiss posts the chosen department, so that key press can also submit a choice the user meant to revisit. I override onBackPressed to call showColumn1 while the department layout is current and to defer to super otherwise. This is a visible change: from the departments it now takes two presses to leave. A chosen department is kept after the first press, as it is with the on-screen button.

I leave the fling thresholds of 120 and 200 alone, along with the values those branches report as handled, because they are not what goes wrong. Column 2 also keeps its weight in both layouts. Two other dialogs in the package pass the same R.style.SelectBankPopupMenu to their super constructors, and nothing here touches that style, so they are unaffected.

A test should pin down the interrupted cases. Call showColumn3, bring the weights to 6 and 12.5, call showColumn1 and let it finish: the weights should be 12 and 0 with the button GONE. Then the mirror case should end at 0 and 25 with the button VISIBLE. A third check is onBackPressed from the departments, which should leave the dialog showing and return to the sites, and a second press should close it. Uninterrupted moves should still take 250 ms.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog for choosing a bank department in three steps: site province,
  * then that site's cities, then that city's departments. A click in one column builds the adapter
  * for the next column from the chosen item and clears any deeper selection. Choosing a city, or
- * flinging left, animates the layout weights so that column 3 replaces column 1; the back button
- * or a right fling reverses this. The chosen department is posted as a BankSiteSelectedEvent on
+ * flinging left, animates the layout weights so that column 3 replaces column 1; the back button,
+ * the system Back key or a right fling reverses this. Each of these also works while the columns
+ * are still moving: the latest request wins and starts from the weights reached so far. The Back
+ * key closes the dialog only when the site column is showing or on its way back in.
+ * The chosen department is posted as a BankSiteSelectedEvent on
  * the default EventBus, either by Confirm or by onDismiss. The isClickCancel flag keeps Cancel
  * from posting and keeps Confirm from posting twice.
  */
@@ -42,12 +45,31 @@
 public class SelectBankPopupMenu extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Target weights for the animated columns. Opening column 3 moves column 1 from 12 to 0 and
-     * column 3 from 0 to 25; showColumn1 does the reverse.
+     * Weights of the columns while they are open. A full move to the departments takes column 1
+     * from 12 to 0 and column 3 from 0 to 25; showColumn1 does the reverse.
      */
     private static final int COLUMN_1_WEIGHT = 12;
     private static final int COLUMN_2_WEIGHT = 15;
     private static final int COLUMN_3_WEIGHT = 25;
+
+    /**
+     * The two resting positions of the columns. Each fixes the weights that columns 1 and 3 move
+     * to and whether the back button is offered. Column 2 keeps its weight in both.
+     */
+    private enum ColumnLayout {
+        SITE_AND_CITY(COLUMN_1_WEIGHT, 0f, View.GONE),
+        CITY_AND_DEPART(0f, COLUMN_3_WEIGHT, View.VISIBLE);
+
+        private final float mColumn1Weight;
+        private final float mColumn3Weight;
+        private final int mBackVisibility;
+
+        ColumnLayout(float column1Weight, float column3Weight, int backVisibility) {
+            mColumn1Weight = column1Weight;
+            mColumn3Weight = column3Weight;
+            mBackVisibility = backVisibility;
+        }
+    }
 
     private List<BankSite> mBankSites;
     private List<BankCity> mBankCities;
@@ -74,9 +96,10 @@
      */
     private boolean isClickCancel = false;
     /**
-     * True while column 3 is shown in place of column 1; the back button acts only then.
-     */
-    private boolean isneedBack = false;
+     * The layout the columns are in or, during an animation, the one they are heading for. Only
+     * switchColumns changes it, together with the back button, so the two always agree.
+     */
+    private ColumnLayout mColumnLayout = ColumnLayout.SITE_AND_CITY;
 
     /**
      * Only the sites are read here. Cities and departments are looked up later from what the user
@@ -141,11 +164,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isneedBack) {
-                    showColumn1();
-                    back.setVisibility(View.GONE);
-                    isneedBack = false;
-                }
+                // Also turns the columns around when column 3 is still sliding in.
+                showColumn1();
             }
         });
 
@@ -250,11 +270,9 @@
                 departAdapter.loseFocus() ;
 
                 // A new city invalidates the previous department. Column 3 is then slid in and the
-                // back button enabled.
+                // back button appears with it, even if the columns were just moving back.
                 mSelectedBankSiteDepart = null ;
                 showColumn3();
-                back.setVisibility(View.VISIBLE);
-                isneedBack = true;
             }
         });
 
@@ -280,35 +298,53 @@
     }
 
     /**
-     * Acts only when column 3's weight is 0, that is, while it is hidden. Over 250 ms, column 1
-     * shrinks from 12 to 0 and column 3 grows from 0 to 25.
+     * Replaces column 1 with column 3 and shows the back button. Does nothing when column 3 is
+     * open or already sliding in; a running move back to column 1 is turned around.
      */
     public void showColumn3(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView3.getLayoutParams();
-        if(layoutParams.weight ==0.0f){
-            listView3.setLayoutParams(layoutParams);
-            final WeightAnimation listView1Animation = new WeightAnimation(COLUMN_1_WEIGHT, 0f, listView1);
-            final WeightAnimation listView3Animation = new WeightAnimation(0f, COLUMN_3_WEIGHT, listView3);
-            listView1.setAnimation(listView1Animation);
-            listView3.setAnimation(listView3Animation);
-            listView3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of showColumn3: runs only while column 1 has weight 0. Column 1 grows from 0 to 12
-     * while column 3 shrinks from 25 to 0.
+        switchColumns(ColumnLayout.CITY_AND_DEPART);
+    }
+
+    /**
+     * Mirror of showColumn3: replaces column 3 with column 1 and hides the back button, turning
+     * around a running move to column 3 if there is one.
      */
     public void showColumn1(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView1.getLayoutParams();
-        if(layoutParams.weight == 0.0f){
-            listView1.setLayoutParams(layoutParams);
-            final WeightAnimation listView1Animation = new WeightAnimation(0f, COLUMN_1_WEIGHT, listView1);
-            final WeightAnimation listView3Animation = new WeightAnimation(COLUMN_3_WEIGHT, 0f, listView3);
-            listView1.setAnimation(listView1Animation);
-            listView3.setAnimation(listView3Animation);
-            listView1.setVisibility(View.VISIBLE);
-        }
+        switchColumns(ColumnLayout.SITE_AND_CITY);
+    }
+
+    /**
+     * The single place where the column layout changes. The decision rests on the layout asked for
+     * last and not on the current weights, because those lie between the two layouts during an
+     * animation and say nothing about its direction.
+     */
+    private void switchColumns(ColumnLayout target) {
+        if (mColumnLayout == target) {
+            return;
+        }
+        mColumnLayout = target;
+        back.setVisibility(target.mBackVisibility);
+
+        // A move that is turned around half way has half the distance left, so it gets half the
+        // time. Both columns share one duration and therefore finish together.
+        float remaining = Math.abs(target.mColumn3Weight - weightOf(listView3)) / COLUMN_3_WEIGHT;
+        long duration = Math.round(WeightAnimation.ANIMATION_DURING * remaining);
+
+        moveColumn(listView1, target.mColumn1Weight, duration);
+        moveColumn(listView3, target.mColumn3Weight, duration);
+    }
+
+    /**
+     * Starts the column's move to endWeight. This replaces any animation the column still has, so
+     * the earlier one stops changing the weight.
+     */
+    private void moveColumn(ListView column, float endWeight, long duration) {
+        column.setVisibility(View.VISIBLE);
+        column.startAnimation(new WeightAnimation(column, endWeight, duration));
+    }
+
+    private static float weightOf(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
 
@@ -318,6 +354,20 @@
         // department, if one exists.
         if (null != mSelectedBankSiteDepart && !isClickCancel) {
             EventBus.getDefault().post(new BankSiteSelectedEvent(mSelectedBankSiteDepart));
+        }
+    }
+
+    /**
+     * The system Back key goes one step back, like the back button: from the departments to the
+     * sites first, and only from there out of the dialog. A chosen department stays chosen after
+     * the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mColumnLayout == ColumnLayout.CITY_AND_DEPART) {
+            showColumn1();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -357,19 +407,15 @@
             // must already be chosen, so mBankCities is non-null.
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200 && mBankCities != null) {
                 showColumn3();
-                back.setVisibility(View.VISIBLE);
-                isneedBack = true;
                 isHandled = true;
                 // With no city or department picked yet, clicking the first city fills column 3 so
-                // that it does not open empty. That click runs the city handler, which also
-                // repeats the column switch.
+                // that it does not open empty. That click runs the city handler, which asks for
+                // the same column switch again; the repeated request has no effect.
                 if (mSelectedBankSiteDepart == null && mSelectedBankCity == null && !mBankCities.isEmpty()) {
                     listView2.performItemClick(listView2, 0, 0);
                 }
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                 showColumn1();
-                back.setVisibility(View.GONE);
-                isneedBack = false;
                 isHandled = true;
             }
             return isHandled;
@@ -378,20 +424,25 @@
 
 
     /**
-     * Interpolates a LinearLayout child's weight linearly from start to end. For example, from 12
-     * to 0 the delta is -12, so at interpolatedTime 0.5 the weight is 12 + (-12 × 0.5) = 6.
+     * Interpolates a LinearLayout child's weight from the value it has when the animation is
+     * created to endWeight. For example, from 12 to 0 the delta is -12, so at interpolatedTime 0.5
+     * the weight is 12 + (-12 × 0.5) = 6. An animation back to 12 that is created at that moment
+     * starts from 6, so the column turns around without a jump.
      */
     private static class WeightAnimation extends Animation {
+        /**
+         * Milliseconds for a full move from one column layout to the other.
+         */
         private static final int ANIMATION_DURING = 250;
         private final float mStartWeight;
         private final float mDeltaWeight;
         private final View mView;
 
-        public WeightAnimation(float startWeight, float endWeight, View view) {
-            mStartWeight = startWeight;
-            mDeltaWeight = endWeight - startWeight;
+        public WeightAnimation(View view, float endWeight, long duration) {
+            mStartWeight = weightOf(view);
+            mDeltaWeight = endWeight - mStartWeight;
             mView = view;
-            setDuration(ANIMATION_DURING);
+            setDuration(duration);
         }
 
         @Override protected void applyTransformation(float interpolatedTime, Transformation transformation) {
